In an audio-only room, a mic list that arrives while another call is active never reaches the local mic. A request to mute one remote speaker is likewise lost if it arrives while the room is paused or during such a call. The room can then stay wrong until a new list or request arrives: the user is silent or audible against the list, or a speaker is still heard. The skipped local mute and speaker mutes should take effect on resume or at a later room event, once nothing blocks them. Anything newer must win, and nothing may carry over into another room or past the end of a call.

The handling of code 77835 does two jobs. It unmutes pending speakers from the new list, and it sets the local mute from the local user's entry. The second job runs only when `CallClientState.isInCall()` and `NetworkState.Holder.instance.isActivityActive()` are both false. When either is true, the result of `findMicUserByRole` is computed and then thrown away. Nothing records that the list still has to be applied.

Code 77837 has the same gap. It returns when `resumed` is false or when another call is active, and the `Int` payload that names the remote stream is dropped. Holding back during a call is reasonable, because the other call probably owns the audio device. The fault is that a postponed change is treated as a cancelled one. `onResumed`, the natural place to catch up, only calls `super.onResumed()`.

Take a list in which the local user has `soundStatus` "on", arriving while `isInCall()` is true. Today `muteLocalAudioStream` is not called at all, so a muted user stays muted after the call although the list says otherwise. With the change, the value false is remembered as the wanted mute flag. The first replay that finds both checks false then calls `muteLocalAudioStream(false)` and forgets the value.

The second example is code 77837 with payload 42 while `resumed` is false. Today the handler returns and stream 42 stays audible when the user comes back. With the change, 42 goes into a set, and `onResumed` passes it to `muteRemoteAudioStream(42, true)` unless a call is still active. If 42 is requested twice while paused, the set holds it once, so the engine gets one call.

I store the resolved mute flag rather than the whole `MicUpdateInfo`. The flag is exactly what the branch would have given the engine: no entry for the local user means muted, "on" means unmuted, and any other status means muted. The single comparison `localMicUser?.soundStatus != "on"` covers all three cases. Keeping the list and resolving it later would depend on whatever `roomInfo` holds at that time, which could be null or belong to a later state of the room.

The simplest alternative is to remove the checks and apply everything immediately. I reject it because it would change the mic in the middle of another call. Polling for the end of the call is another option, but it needs a timer and its own cleanup. The controller already receives resume callbacks and main-thread events, so I retry there. The cost is that a call which ends while the room stays resumed is caught up only at the next live-room or party-room event.

The party-room branches contain many early returns, so a retry at the bottom of that `when` would often be missed. I therefore move the branch code into a private function and let `onPartyRoomEvent` call it and then retry. Retrying after the new event rather than before it matters for privacy. If a skipped unmute were replayed just ahead of a request to mute, the mic would open for a moment.

In `onLiveRoomEvent` the retry sits in the `else` branch. Event 4099 calls `pauseCall()`, and pushing audio state into the engine straight after that makes no sense. Event 4109 only clears `allRemoteMuted`, so I leave it as it is. Events that arrive before a room config exists still return at the top.

Anything that is remembered can become stale, so each newer instruction has to override it. `setLocalMute` drops the remembered local state before it looks at the engine, because an explicit request outranks an older list even if no engine exists. A new list either replaces the remembered value or, when it is applied at once, clears it. A successful `takeMic` clears it too, since a mute computed when the user held no mic could silence the mic just taken. A leave request drops only a remembered unmute, because replaying it would open the mic of someone who wants to be off it. A remembered mute is harmless there and stays.

Remote mutes follow the same ordering. When a list unmutes a pending speaker, that speaker's remembered mute is removed, but only if the unmute is really issued, which means only when `allRemoteMuted` is false. A successful unmute of every stream under code 77827 empties the set, because in the foreground it would also override earlier single mutes. The re-muting of pending users that follows it is untouched. A new config clears both memories before `rejoinRoom`, and so does `onCallEnded`, so ids from one room cannot affect the next.

One trap is the mute-all that the 77835 handling applies again when `allRemoteMuted` is set. I keep it for lists that are applied directly and leave it out of the replay. Code 77827 reports its success under 77838, and only the handling of 77838 copies the payload's `success` into `allRemoteMuted`. The event bus probably delivers that nested event after the current handler finishes, so a replay at the end of an unmute-all could still read true and mute everyone again. The replay performs no single unmutes, so it has nothing to protect with a mute-all.

The conditions for the replay mirror the original ones. Both parts need `isLiveOrPrivate`, no other call and an existing engine; otherwise the memory is kept for the next attempt. The local part also needs `isActivityActive()` to be false. The remote part needs the room in the foreground. `onResumed` passes true for that instead of reading `resumed`, because the order in which the base class sets that property still has to be checked.

Engine results are handled as they are in these branches today. The result of the local call is ignored, and the result of a single remote mute is only logged. I forget an entry once it has been handed to the engine. Keeping failed entries would repeat the same call at every event, for example for a speaker who has already left. No constructor or public signature changes, so `PartyRoomFragment` still creates the controller in the same way.

Tests should pin the order of engine calls with a fake engine. A list with "on" during a call must produce no local call until resume, then exactly one with false, and a second resume must produce none. A list with "on" followed by `setLocalMute(true)` in the same call must never produce a later unmute. For speakers, a paused 77837 must replay once. It must not replay after that speaker has been unmuted, after a successful unmute-all, after a new config or after `onCallEnded`. A last case should unmute everyone while a local change is waiting and check that no mute-all follows.

@@ -5,6 +5,10 @@
  * config, event 4109 and call end clear it, and the 77835 branch reads it before unmuting
  * speakers. When an engine call returns non-zero, the handlers set channelLeft, call pauseStream
  * and, for mic changes, report the failed action through MicViewModel.sendMicRequest.
+ *
+ * A local mute from a mic list and single-speaker mutes (77837) are not applied while another call
+ * holds the audio, the latter also not while paused. They are remembered and replayed on resume or
+ * after a later room event, unless something newer has replaced them.
  */
 package app.live.ui2
 
@@ -48,6 +52,15 @@
      * it, then mute-all is applied again.
      */
     private var allRemoteMuted = false
+    /**
+     * The local mute flag of the latest mic list that could not be applied, or null when nothing
+     * is waiting.
+     */
+    private var skippedLocalMute: Boolean? = null
+    /**
+     * Remote stream ids whose single mute arrived while paused or during another call.
+     */
+    private val skippedRemoteMutes = mutableSetOf<Int>()
 
     /**
      * Returns null because this controller renders no video.
@@ -77,6 +90,9 @@
                 // roomConfig is stored before rejoining; onLiveRoomEvent drops every event while
                 // it is still null.
                 roomConfig = it
+                // Audio changes skipped under the previous config must not reach the new one. This
+                // runs before 77835 is posted, which may have to be remembered itself.
+                clearSkippedAudio()
                 rejoinRoom(it)
                 val micList = it.micList
                 val micUpdateTime = it.micUpdateAt
@@ -97,6 +113,7 @@
 
     override fun onResumed() {
         super.onResumed()
+        replaySkippedAudio(true)
     }
 
     override fun onDetach() {
@@ -105,6 +122,7 @@
 
     override fun onCallEnded() {
         super.onCallEnded()
+        clearSkippedAudio()
         allRemoteMuted = false
     }
 
@@ -120,7 +138,8 @@
                     AppLog.logInfo(TAG, shiftDecode("GXGPVaNGCXGaTQQO"))
                 }
                 4109 -> allRemoteMuted = false
-                else -> {}
+                // The other call can end without a resume of this room, so later events retry too.
+                else -> replaySkippedAudio(resumed)
             }
         }
     }
@@ -134,6 +153,15 @@
     fun onPartyRoomEvent(event: ResultWrapper) {
         // Every party-room code is ignored unless the room is live or private.
         if (!isLiveOrPrivate) return
+        handlePartyRoomEvent(event)
+        // Replayed after the event, so that a newer request can first discard what it replaces.
+        replaySkippedAudio(resumed)
+    }
+
+    /**
+     * Runs the branch for one party-room code. The branches return early in many places.
+     */
+    private fun handlePartyRoomEvent(event: ResultWrapper) {
         val data = event.payload
         when (event.code) {
             77825 -> {
@@ -157,9 +185,14 @@
                 }
                 // Only a zero result reaches the success report 77846 with true.
                 if (result != 0) return
+                // The skipped state was computed before this mic was taken.
+                skippedLocalMute = null
                 Reporter.logEvent(ResultWrapper(77846, true))
             }
             77826 -> {
+                // A skipped unmute must not open the mic of a user who asks to leave it. A skipped
+                // mute may still run.
+                if (skippedLocalMute == false) skippedLocalMute = null
                 AppLog.logDebug(TAG, StringDecoder.decode("ciqtcNgcxgOke"))
                 val engine = rtcEngine ?: return
                 val result = engine.leaveMic()
@@ -195,6 +228,8 @@
                 // by one, first from the room's mic list and then from pendingUserIds. id.toInt()
                 // throws on a non-numeric id, which sends control to the catch.
                 if (!data.success) {
+                    // Unmuting everyone is newer than any single mute that is still waiting.
+                    skippedRemoteMutes.clear()
                     micViewModel.forEachPendingUser(roomViewModel!!.roomInfo.value?.micList) {
                         rtcEngine?.muteRemoteAudioStream(it, true)
                     }
@@ -222,37 +257,14 @@
                 ToastUtil.showShortToast(getString2(R.string.hmq))
             }
             77835 -> {
-                if (data is MicUpdateInfo) {
-                    // Unmutes pending speakers in the new list unless all remote audio is muted.
-                    micViewModel.forEachPendingUser(data.micList) {
-                        if (!allRemoteMuted) {
-                            rtcEngine?.muteRemoteAudioStream(it, false)
-                        }
-                    }
-                    val localMicUser = roomViewModel!!.roomInfo.value?.findMicUserByRole(UserSessionManager.getStoredId(), data.micList)
-                    // Local mute is left untouched while another call is active or
-                    // isActivityActive reports true.
-                    val invalid = CallClientState.isInCall() || NetworkState.Holder.instance.isActivityActive()
-                    if (!invalid) {
-                        // Not on a mic means muted, soundStatus "on" means unmuted, and any other
-                        // status means muted.
-                        if (localMicUser == null) rtcEngine?.muteLocalAudioStream(true)
-                        else if (localMicUser.soundStatus == "on") rtcEngine?.muteLocalAudioStream(false)
-                        else rtcEngine?.muteLocalAudioStream(true)
-                        // Mute-all is applied again after the single unmutes so that it still
-                        // holds.
-                        if (allRemoteMuted) rtcEngine?.muteAllRemoteAudioStreams(true)
-                    }
-                }
+                if (data is MicUpdateInfo) applyMicUpdate(data)
             }
             77837 -> {
-                // Skipped while paused or during another call. Only an Int payload is used, as the
-                // remote stream id.
-                if (!resumed) return
-                if (CallClientState.isInCall()) return
+                // Only an Int payload is used, as the remote stream id. While paused or during
+                // another call the id is remembered instead of muted.
                 if (data is Int) {
-                    val r = rtcEngine?.muteRemoteAudioStream(data, true)
-                    AppLog.logInfo(TAG, shiftDecode("pq urgcmgt owvgTgoqvgCwfkqUvtgco?") + r)
+                    if (!resumed || CallClientState.isInCall()) skippedRemoteMutes.add(data)
+                    else muteRemoteSpeaker(data)
                 }
             }
             77838 -> {
@@ -264,9 +276,11 @@
     /**
      * Mutes or unmutes the local mic. On success it posts 77840 with the change type. On failure
      * it marks the channel as left, pauses the stream and sends the same change type as a mic
-     * request.
+     * request. Either way it discards a local mute that was skipped earlier.
      */
     fun setLocalMute(needMute: Boolean) {
+        // An explicit request outranks an older mic list, even when there is no engine.
+        skippedLocalMute = null
         AppLog.logDebug(TAG, StringDecoder.decode("ciqtcCflwuvOkeXqnwog"))
         val engine = rtcEngine ?: return
         val result = engine.muteLocalAudioStream(needMute)
@@ -284,6 +298,68 @@
         pauseStream()
         val localUser = roomViewModel!!.roomInfo.value?.findMicUserByRole(UserSessionManager.getStoredId(), null)
         MicViewModel.sendMicRequest(micViewModel, changeType, localUser?.micId ?: -1, roomParams?.liveId ?: StringDecoder.decode(""))
+    }
+
+    /**
+     * Unmutes the pending speakers of a new mic list and sets the local mute from the local user's
+     * entry. The local part is remembered when it cannot be applied now.
+     */
+    private fun applyMicUpdate(update: MicUpdateInfo) {
+        // Unmutes pending speakers in the new list unless all remote audio is muted. The unmute is
+        // newer than a skipped mute of the same speaker, so that mute is forgotten.
+        micViewModel.forEachPendingUser(update.micList) {
+            if (!allRemoteMuted) {
+                skippedRemoteMutes.remove(it)
+                rtcEngine?.muteRemoteAudioStream(it, false)
+            }
+        }
+        val localMicUser = roomViewModel!!.roomInfo.value?.findMicUserByRole(UserSessionManager.getStoredId(), update.micList)
+        // Not on a mic means muted, soundStatus "on" means unmuted, and any other status means
+        // muted.
+        val needMute = localMicUser?.soundStatus != "on"
+        // Local mute is left untouched while another call is active or isActivityActive reports
+        // true.
+        if (CallClientState.isInCall() || NetworkState.Holder.instance.isActivityActive()) {
+            skippedLocalMute = needMute
+            return
+        }
+        skippedLocalMute = null
+        rtcEngine?.muteLocalAudioStream(needMute)
+        // Mute-all is applied again after the single unmutes so that it still holds.
+        if (allRemoteMuted) rtcEngine?.muteAllRemoteAudioStreams(true)
+    }
+
+    private fun muteRemoteSpeaker(id: Int) {
+        val r = rtcEngine?.muteRemoteAudioStream(id, true)
+        AppLog.logInfo(TAG, shiftDecode("pq urgcmgt owvgTgoqvgCwfkqUvtgco?") + r)
+    }
+
+    /**
+     * Applies the remembered audio changes whose obstacle is gone and keeps the others for the
+     * next attempt. Remote mutes are only applied when inForeground is true.
+     */
+    private fun replaySkippedAudio(inForeground: Boolean) {
+        if (!isLiveOrPrivate || CallClientState.isInCall()) return
+        val engine = rtcEngine ?: return
+        val needMute = skippedLocalMute
+        // Mute-all is not repeated here. No stream is unmuted by the replay, and allRemoteMuted can
+        // still be out of date until 77838 has been handled.
+        if (needMute != null && !NetworkState.Holder.instance.isActivityActive()) {
+            skippedLocalMute = null
+            engine.muteLocalAudioStream(needMute)
+        }
+        if (inForeground && skippedRemoteMutes.isNotEmpty()) {
+            val ids = skippedRemoteMutes.toList()
+            skippedRemoteMutes.clear()
+            for (id in ids) {
+                muteRemoteSpeaker(id)
+            }
+        }
+    }
+
+    private fun clearSkippedAudio() {
+        skippedLocalMute = null
+        skippedRemoteMutes.clear()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
